The profile tests only ever finish what they start: every picker is confirmed with OK and every text screen is saved. Nothing checks what happens when a member turns the wheels or types something and then backs out. A screen that saved on the way out would overwrite a profile unnoticed. We want coverage showing that abandoned changes to sex, birthday, area, nickname and introduction reach neither the member record on the stub backend nor the locally kept user info. The existing profile checks should keep working exactly as they do.

The gap sits in the two helpers that drive the profile. `pick` waits for a new dialog, sets its first wheels and then always clicks `BUTTON_POSITIVE`. `editOn` opens the screen behind a row, types into `R.id.content` and then always clicks `R.id.tv_right`. Both fuse making a change with accepting it, so no test can stop halfway. That leaves an ordinary thing for a member to do, changing their mind, without any coverage through these helpers.

The failure worth guarding against is a save tied to the wrong moment, for example to a dialog closing or to an edit screen being torn down, rather than to the button. The present helpers cannot tell the two apart. If a text screen saved both on `tv_right` and on its way out, `editOn` would see the same value arrive twice and pass. Only a path that never touches the button exposes it.

I split each helper at the point where the decision is made. The part that waits for the dialog and sets the wheels becomes `turn`, which returns the dialog still open. The part that opens the screen and types becomes `typeOn`, which returns the controller. `pick` and `editOn` keep their names, parameters and final clicks on top of those, and `dismiss` and `leaveOn` become the versions that walk away. A boolean argument would be shorter to add, but `pick` ends in varargs, so the flag would have to sit between the dialog and the indexes and every existing call would change. Separate names also read better in the test.

For the dialog I use `cancel()` rather than looking for a negative button. Nothing in these lines says that the pickers have one, and cancelling is what the Back key amounts to for a dialog. `dismiss` then waits until the dialog is no longer showing, so the next step does not start under an open picker. The guard against stale dialogs stays in `turn`, so both ways out get it, and each new picker in the test is still told which one came before.

For the text screens I call `finish()` and then drive `pause`, `stop` and `destroy` through the controller. Calling `finish()` alone on an activity built this way would only mark it as finishing. The lifecycle callbacks, where a hidden save is most likely to live, would never run. That is why `typeOn` returns the `ActivityController` and not the bare activity, and `editOn` simply takes `get()` from it.

Two inputs show the difference. Today `pick(null, 1)` sets the first wheel to 1 and presses OK, so the sex is accepted. `dismiss(null, 1)` sets the same wheel to the same 1 and cancels, so the stored sex should be whatever it was before. Likewise `editOn` with 路人甲 on the nickname row presses the save button, and the member ends up with that name. `leaveOn` with 路人甲 types it, closes the screen, and the old nickname should survive.

A check that something did not happen has a timing trap. A stray save would probably land asynchronously, and an assertion made straight after backing out could run before it arrives. I therefore interleave the texts. The nickname is abandoned, then the introduction is really saved as 爱吃小面, and only then is the nickname compared. Next the introduction is abandoned as 不吃辣 and the nickname is really saved, after which the introduction must still be 爱吃小面. Each real save goes through `editOn`, which waits for its screen to finish, so an earlier unwanted request has probably had time to show. It is not a strict guarantee, but it is much better than checking at once, and it needs no fixed sleep.

The pickers come before all of that, so they get the same delay. Their three values are taken as text before anything is touched, once from `member()` and once from `SPUtils.getUserInfo`, and compared at the end. I take the text and not the `UserInfo` object because the object could be the live record, and comparing it with itself would prove nothing. A new member may have no birthday or area, and joining the values as strings copes with null.

The birthday wheel gets `1995 - 1900`, which is 95, so the abandoned choice differs from an untouched dialog. The area picker is cancelled at its starting choice, which is still a real candidate, because confirming it without values is what fills that row elsewhere.

The comments need care too. The one about passing no values says that the dialog is confirmed with its starting position, which stops being true once the wheels are set separately from the OK press. The overview at the top should also mention the two ways of backing out and what they are expected to leave alone. Existing callers of `pick` and `editOn` need no change.

@@ -3,7 +3,8 @@
  * record on the stub backend and the user info kept by SPUtils. Text fields go through editOn,
  * which opens each edit screen from its profile row and saves it. Sex, birthday and area go
  * through pick, which finds the newest dialog and sets its NumberPicker wheels, located by wheels.
- * Each pick is given the dialog from the step before so it cannot act on a stale one. The head
+ * Each pick is given the dialog from the step before so it cannot act on a stale one. leaveOn and
+ * dismiss back out of the same screens without saving, and such an edit must reach neither. The head
  * picture test writes one image into DCIM so the album grid has something to pick.
  */
 package com.ixderel.fhy.me;
@@ -58,22 +59,34 @@
         return out;
     }
 
-    /** Waits for a new picker dialog, sets its first wheels to these indexes and presses OK. */
-    static void pick(AlertDialog before, int... values) {
+    /** Waits for a new picker dialog, sets its first wheels to these indexes and leaves it open. */
+    static AlertDialog turn(AlertDialog before, int... values) {
         // Waits until the latest dialog is non-null and differs from before. Passing null accepts
         // the first dialog shown; passing the previous picker keeps a dialog left over from an
         // earlier step from being reused.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // Only the first values.length wheels are set, so with no values the dialog is confirmed
-        // with whatever its wheels start at; more values than wheels makes get throw.
+        // Only the first values.length wheels are set, so with no values the dialog keeps
+        // whatever its wheels start at; more values than wheels makes get throw.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-    }
-
-    /** Edits a text on its own screen, opened from the profile row, and saves it. */
-    static void editOn(UserInfoActivity profile, int row, Class<?> screen, String value) {
+        return dialog;
+    }
+
+    /** Turns the wheels of a new picker dialog and presses OK. */
+    static void pick(AlertDialog before, int... values) {
+        click(turn(before, values).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Turns the wheels of a new picker dialog and backs out of it without pressing OK. */
+    static void dismiss(AlertDialog before, int... values) {
+        AlertDialog dialog = turn(before, values);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Opens the edit screen of a text from its profile row and types the value, unsaved. */
+    static ActivityController<? extends android.app.Activity> typeOn(UserInfoActivity profile, int row, Class<?> screen, String value) {
         click(profile.findViewById(row));
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees this
         // row's own launch, and the assertion proves the row opened the expected screen.
@@ -81,12 +94,26 @@
         assertEquals(screen.getName(), open.getComponent().getClassName());
         // The edit screen is built from the very intent the row launched, so it receives the
         // extras the profile put in.
-        android.app.Activity edit = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), open).setup().get();
-        ((EditText) edit.findViewById(R.id.content)).setText(value);
+        ActivityController<? extends android.app.Activity> edit = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), open).setup();
+        ((EditText) edit.get().findViewById(R.id.content)).setText(value);
+        return edit;
+    }
+
+    /** Edits a text on its own screen, opened from the profile row, and saves it. */
+    static void editOn(UserInfoActivity profile, int row, Class<?> screen, String value) {
+        android.app.Activity edit = typeOn(profile, row, screen, value).get();
         click(edit.findViewById(R.id.tv_right));
         // Waits for the save to finish the edit screen before the caller goes on to open another
         // one.
         waitFor(edit::isFinishing);
+    }
+
+    /** Types a text on its own screen, opened from the profile row, and leaves without saving. */
+    static void leaveOn(UserInfoActivity profile, int row, Class<?> screen, String value) {
+        ActivityController<? extends android.app.Activity> edit = typeOn(profile, row, screen, value);
+        edit.get().finish();
+        // finish alone runs no callbacks here, so the teardown is driven by hand.
+        edit.pause().stop().destroy();
     }
 
     @Test
@@ -135,6 +162,44 @@
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals(saved.getBornAddress(), text(again, R.id.tv_area));
         assertTrue(((RadioButton) again.findViewById(R.id.woman)).isChecked());
+    }
+
+    @Test
+    public void abandonedEditsReachNeitherRecord() {
+        newMember();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        String nickname = member().getNickname();
+        String onServer = picked(member());
+        String kept = picked(SPUtils.getUserInfo(activity));
+
+        click(activity.findViewById(R.id.lay_sex));
+        dismiss(null, 1);
+        AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity.findViewById(R.id.lay_borth_day));
+        dismiss(sexDialog, 1995 - 1900);
+        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity.findViewById(R.id.lay_area));
+        dismiss(dateDialog);
+
+        // Each text is abandoned just before the other one is really saved, which gives a stray
+        // save time to land before the abandoned text is checked.
+        controller.pause();
+        leaveOn(activity, R.id.lay_nickname, UpdateNickActivity.class, "路人甲");
+        editOn(activity, R.id.lay_introduct, UpdateDescActivity.class, "爱吃小面");
+        assertEquals(nickname, member().getNickname());
+        assertEquals(nickname, SPUtils.getUserInfo(activity).getNickname());
+        leaveOn(activity, R.id.lay_introduct, UpdateDescActivity.class, "不吃辣");
+        editOn(activity, R.id.lay_nickname, UpdateNickActivity.class, "渝味老饕");
+        assertEquals("爱吃小面", member().getBrief());
+        assertEquals("爱吃小面", SPUtils.getUserInfo(activity).getBrief());
+        assertEquals(onServer, picked(member()));
+        assertEquals(kept, picked(SPUtils.getUserInfo(activity)));
+    }
+
+    /** The values chosen in picker dialogs, as text so that a later change cannot alter them. */
+    static String picked(UserInfo info) {
+        return info.getSex() + "|" + info.getBorn() + "|" + info.getBornAddress();
     }
 
     @Test
